Moving to a newer database version always throws away everything the user has stored: whatever the old version, the tables are dropped and created afresh. The version is also fixed inside the helper, in two places that must agree. A database built on this helper should be able to state its own version and supply schemas that carry existing data forward one version at a time. A set of schemas that does not lead unbroken to the current version should be refused at construction. Versions older than the supplied schemas, and helpers that supply none, must keep today's rebuild.

The upgrade callback has one behaviour today. It runs `dropSchema`, then calls `onCreate`, and its own message says this "will destroy all old data". Neither `oldVersion` nor `newVersion` influences what happens; both only appear in the text. A change as small as one extra nullable column therefore costs the user every stored row, and a subclass has no way to say how the old tables could be kept short of replacing the callback altogether.

The second half of the gap is the version itself. The constructor passes a literal 3 to the superclass and then assigns a literal 3 to the `version` field, with a comment warning that both have to move together. Upgrade schemas only make sense relative to a version, so a subclass that provides them must also be able to state which version they lead to. If the number stayed buried in this class, providing a schema for the step from 3 to 4 would still mean changing the shared helper, and changing it for everything built on it.

So I add a second constructor that takes the version and the upgrade schemas besides the present five arguments. The five-argument one stays and delegates with the default version 3 and no upgrade schemas. I know `VvmDatabase` extends this class; it probably goes through the five-argument constructor, and that call keeps compiling and keeps its meaning. Since the new constructor hands a single parameter to both the superclass and the field, the duplicated number disappears, and so does the comment about keeping two copies equal.

For the schemas I choose a `SparseArray<String>` keyed by the version each step starts from. A plain array ordered from oldest to newest would be shorter to write, but its meaning would hang on its length and on the current version. Raising the version from 4 to 5 without adding an entry would silently turn the 3 to 4 schema into a 4 to 5 schema, and the wrong statements would run on real data. With explicit keys the same slip is detectable. A `SparseArray` is also the platform's usual container for int keys.

Each value is a string handed to `SchemaManager.executeSchema`, exactly as `createSchema` and `dropSchema` are. That keeps one notion of a schema in the class, and the upgrade path needs no new way of running SQL. I considered a protected hook that a subclass overrides to upgrade by hand, but `onUpgrade` can already be overridden for that. What is missing is the stepping and the decision about when stepping is possible.

That decision deserves care, because the alternative to stepping is losing data. If the schemas had a hole in the middle, the kind reading would be to fall back to the rebuild, but then a forgotten entry would only show itself on a user's device, as an empty database. I prefer to reject such a set in the constructor with an `IllegalArgumentException`. The mistake then appears the first time the helper is built, on any machine, whatever version the file there happens to have.

The rule is that the keys are consecutive and the last one is the current version minus one. With n entries, the only acceptable keys are the n numbers just below the current version, so looking up each of those is enough: if all are found, there is no room for any other key. A null value counts as missing too. The same loop fills a private copy, so a caller that goes on changing its array afterwards cannot disturb an upgrade that happens later, when the database is first opened.

Once the set is known to be unbroken, the test in `onUpgrade` becomes simple. If a schema starts at `oldVersion`, all later ones exist as well, and the steps run in order up to `newVersion`. If none starts there, the old version is older than anything supported and the present drop and rebuild follows. I keep that fallback instead of throwing, because an author may reasonably stop supporting very old versions, and an exception there would leave the application unable to open its database.

Take a helper with version 5 and schemas for 3 and 4, opening a file at version 3. Under the present lines any upgrade callback executes `dropSchema` and then `createSchema`, so the rows are gone. Under the new lines the lookup for 3 succeeds, the schema for 3 runs, then the schema for 4, and the method returns before reaching the drop. A file at version 2 given to the same helper finds no entry for 2 and is dropped and recreated, just as now.

For the refusal, take version 6 with schemas for 3 and 5. There are two entries, so the expected keys are 4 and 5. The lookup for 4 finds nothing and the constructor throws, saying that none starts at version 4. Version 5 with a schema for 3 alone fails in the same way, again at 4, and that is the case of someone raising the version and forgetting the step. An author who does want a rebuild at a new version passes null or an empty array.

A step that fails halfway is the other risky case. The platform calls `onUpgrade` inside a transaction and stores the new version number only when it completes, so an exception thrown from a step undoes the earlier steps and leaves the file at its old version. I do not catch anything and do not turn a failure into a rebuild, since that would trade a repairable error for lost data. This relies on `executeSchema` letting SQL errors out; whether it does still has to be checked before the first real upgrade schema ships.

A new installation never passes through the steps. It goes straight to `onCreate`, so `createSchema` must always describe the current version, and a table changed by an upgrade schema has to be changed there too. I state that in the constructor's documentation, because nothing in the class can verify it. Downgrades are not touched: the comment about the default behaviour of `SQLiteOpenHelper` stays, and only the sentence claiming that any upgrade drops everything has to be reworded.

The warning text about destroying old data stays where it is, after the new early return, so it is still built only when that is about to happen. The first line of the existing constructor's documentation needs mending as well, because it says the constructor calls the superclass, which it now does only through the other one.

Tests should pin down the outcome on a real database file. One creates a version 3 file with a row, opens it with version 5 and two steps, and checks that the row survives and that both changes are present. A second starts from version 2 and expects empty, freshly created tables. A third covers the five-argument constructor, where an older file is still rebuilt at version 3. The constructor checks need a gap, a missing last step, a key equal to the current version and a null value, each expecting the exception, plus null and empty arrays being accepted. One more should alter the array after construction and see the upgrade unaffected.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.SparseArray;
 
 import com.welvelia.android.data.sql.SchemaManager;
 import com.welvelia.vvm.download.Logger;
@@ -30,6 +31,11 @@
      */
     private static final String logTag = "[VVM " + DatabaseHelper.class.getSimpleName() + "]";
 
+    /**
+     * Database version of the helpers that do not state their own.
+     */
+    private static final int DEFAULT_VERSION = 3;
+
     private final Context context;
 
     private String databaseName;
@@ -43,12 +49,20 @@
     private int version;
 
     /**
+     * Upgrade schemas by the version they start from, each leading to the next version. Never
+     * {@code null}; when not empty, the keys run without a gap up to the version before the
+     * current one.
+     */
+    private final SparseArray<String> upgradeSchemas;
+
+    /**
      * database state
      */
     private boolean closed = false;
 
     /**
-     * Constructor initialize the key and call super constructor
+     * Constructor for a database with the default version and no upgrade schemas: any upgrade
+     * drops the stored data and creates the database again.
      * 
      * @param context
      * @param name
@@ -63,16 +77,46 @@
     public DatabaseHelper(Context context, String name, String createSchema,
             String dropSchema, String encryptionKey)
     {
-        // database schema version
-        super(context, name, null, 3);
+        this(context, name, createSchema, dropSchema, encryptionKey, DEFAULT_VERSION, null);
+    }
+
+    /**
+     * Constructor for a database that states its own version and can keep its data when it is
+     * upgraded.
+     * <p>
+     * A new database is created from the creation schema alone, so that schema must always
+     * describe the current version, including whatever the upgrade schemas change.
+     * </p>
+     * 
+     * @param context
+     * @param name
+     *            database name
+     * @param createSchema
+     *            database schema for db creation
+     * @param dropSchema
+     *            database schema for db update from a version without upgrade schema
+     * @param encryptionKey
+     *            encryption keyword
+     * @param version
+     *            current database version, at least 1
+     * @param upgradeSchemas
+     *            schemas that keep the stored data, by the version they start from; each leads to
+     *            the next version. May be {@code null} or empty to always rebuild the database.
+     * @throws IllegalArgumentException
+     *             if the upgrade schemas do not lead without a gap to the current version
+     */
+    public DatabaseHelper(Context context, String name, String createSchema,
+            String dropSchema, String encryptionKey, int version,
+            SparseArray<String> upgradeSchemas)
+    {
+        super(context, name, null, version);
         this.context = context;
         this.databaseName = name;
         this.createSchema = createSchema;
         this.dropSchema = dropSchema;
         this.encryptionKey = encryptionKey;
-        // Must match the version passed to the superclass constructor above. This copy only feeds
-        // the creation log text, so a schema bump has to change both.
-        this.version = 3;
+        this.version = version;
+        this.upgradeSchemas = copyUpgradeSchemas(upgradeSchemas, version);
 
         if (Logger.isDebugEnabled())
         {
@@ -213,20 +257,86 @@
         SchemaManager.executeSchema(this.context, db, createSchema);
     }
 
+    /**
+     * Bring an older database to the current version. The stored data is kept if an upgrade
+     * schema starts from the old version, otherwise the database is dropped and created again.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        if (hasUpgradePath(oldVersion))
+        {
+            executeUpgradeSchemas(db, oldVersion, newVersion);
+            return;
+        }
+
         if (Logger.isWarnEnabled())
         {
             String logMessage = "Upgrading database [" + databaseName + "] from version "
                     + oldVersion + " to " + newVersion + ", which will destroy all old data";
         }
 
-        // Any upgrade, from any older version, drops everything and rebuilds from the creation
-        // schema, so all stored data is lost. Downgrades are not handled here and get
+        // No upgrade schema starts from the old version: drop everything and rebuild from the
+        // creation schema, so all stored data is lost. Downgrades are not handled here and get
         // SQLiteOpenHelper's default behaviour.
         SchemaManager.executeSchema(this.context, db, dropSchema);
         this.onCreate(db);
     }
 
+    /**
+     * @param oldVersion
+     *            the version of the existing database
+     * @return {@code true} if the upgrade schemas lead from this version to the current one
+     */
+    private boolean hasUpgradePath(int oldVersion)
+    {
+        // The constructor refuses gaps, so the first step being there means that all are.
+        return upgradeSchemas.get(oldVersion) != null;
+    }
+
+    /**
+     * Run the upgrade schemas one version at a time.
+     */
+    private void executeUpgradeSchemas(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // SQLiteOpenHelper wraps the whole upgrade in a transaction. An exception is left to reach
+        // it, so that a failed step undoes the earlier ones instead of losing the data.
+        for (int from = oldVersion; from < newVersion; from++)
+        {
+            SchemaManager.executeSchema(this.context, db, upgradeSchemas.get(from));
+        }
+    }
+
+    /**
+     * Check the upgrade schemas and copy them, so that later changes by the caller have no effect.
+     * 
+     * @param schemas
+     *            the schemas by the version they start from, or {@code null} for none
+     * @param version
+     *            the version they have to lead to
+     * @return the copy, empty if there are no schemas
+     */
+    private static SparseArray<String> copyUpgradeSchemas(SparseArray<String> schemas, int version)
+    {
+        SparseArray<String> copy = new SparseArray<String>();
+        if (schemas == null)
+            return copy;
+
+        // Finding every one of the versions just below the current one uses up all the entries,
+        // so this also rules out keys outside that range.
+        int count = schemas.size();
+        for (int from = version - count; from < version; from++)
+        {
+            String schema = schemas.get(from);
+            if (schema == null)
+            {
+                throw new IllegalArgumentException("Expected " + count
+                        + " consecutive upgrade schemas leading to version " + version
+                        + ", but none starts at version " + from);
+            }
+            copy.put(from, schema);
+        }
+        return copy;
+    }
+
 }
